The health data screen always opens on the week tab. A caller that passes a date, or a record from the asthma history, has no way to land the user directly on the day report. The user has to tap the "日" tab, or find the day on the week chart, before seeing the report they came for. Launchers should be able to ask for the day page to open first. Every existing launch call must keep opening on the week tab exactly as it does now.

The activity builds a fixed two-page pager with the day report at index 0 and the week report at index 1. After the adapter and tab strip are set up, onCreate calls pager.setCurrentItem(1) with no condition, and the comment above it says so plainly: the activity opens on the week page. None of the startActivity overloads can change that. They carry the id, an optional date under "STRING0", the bean path flag under "BOOLEAN" and the right-button flag under "BOOLEAN0", but nothing about which page to show.

This matters most for the launch that passes a date. startActivity(context, id, date) puts that date into "STRING0", and the adapter's getItem passes it in the bundle to both fragments. The caller therefore already has a specific day in mind, and the day fragment receives it. The user still lands on the week tab, though. The same is true of the bean launcher used from the asthma history list, where someone who picks a record may want that day's detail first.

What I want is an opt-in way for a launcher to say "open on the day page". No existing call should change. The home consult adapter calls the date overload, and the summary screen and the consult adapter call the id-only overload. The asthma history screen calls the bean overload. All of these must keep landing on index 1.

I carry the request the same way the file carries its other flags: as one more boolean extra in IntentClass, under "BOOLEAN1". That key follows the existing naming of "BOOLEAN" and "BOOLEAN0". The launchers never touch the Android Intent themselves, because they go through IntentClass.bindIntent and ActivityHelper.startActivity. So putting an extra straight on an Intent is not an option from the static methods. An integer page index would be more general, but the file only writes booleans, strings and serializables through IntentClass. A two-page pager only needs one bit.

onCreate computes the start page from that flag. If intentClass.getBoolean("BOOLEAN1") is true it opens the day page, otherwise the week page, and setCurrentItem uses the result. The file already depends on a missing boolean reading as false: the date overload never sets "BOOLEAN0", yet onCreate reads it to decide whether to hide the right button. The missing "BOOLEAN1" on old launches relies on the same behaviour.

So that old launches send exactly the same extras as today, the new overloads add "BOOLEAN1" only when openDayPage is true. The existing three-argument date overload becomes a one-line delegation to the new four-argument one with false. The bean overload likewise delegates to a new two-argument-plus-flag version with false. Both keep their current extras: the date overload still does not set "BOOLEAN0", and the bean overload still sets "SERIALIZABLE", "BOOLEAN0" true and "BOOLEAN" true. I keep their javadocs and add a sentence saying they still open on the week page.

I considered simply making the date overload open the day page, since it seems like the natural meaning of passing a date. That would change what the consult adapter's users see today. The week fragment also receives the date, so the week view of that date may well be what that screen intends. An explicit parameter keeps that decision with each caller.

The page indices are currently literals in two kinds of places. One is setCurrentItem(1) in onCreate. The other is setCurrentItem(0) inside the week chart's click listener, which appears twice: once in getItem for freshly created pages and once in instantiateItem for restored pages. getItem also tests position == 0. Now that page choice is driven from launch data, I give the two indices private names, PAGE_DAY and PAGE_WEEK, and use them everywhere a page is chosen. The two identical anonymous listeners then reduce to one adapter method that builds the listener. It moves to PAGE_DAY and queries the clicked date on healthDataFragment, which it reads at click time exactly as before. Each place where the listener is set calls that method, so getItem and instantiateItem cannot drift apart on which page the chart jumps to.

Here is what a caller gets. With startActivity(ctx, "rp1", someDate, true), the extras are "STRING" = "rp1", "BOOLEAN" = false, "STRING0" = someDate and "BOOLEAN1" = true. onCreate takes the non-bean path with id "rp1", computes startPage = PAGE_DAY = 0, and the pager shows "日" with the day fragment built from a bundle holding "rp1" and someDate. Today the same call cannot exist, and the three-argument form lands on index 1. With startActivity(ctx, "rp1", someDate), or the new form with false, no "BOOLEAN1" is written, getBoolean presumably returns false, startPage is 1 and the result is identical to today. The bean path works the same way: startActivity(ctx, bean, true) still hides the right button, shows iv_im and takes the id from the bean, but opens on index 0.

There are a few edge cases. When the day page is the start page, the pager creates it first, and with the default offscreen limit it probably also creates the week page next to it. So both fragment fields are normally set, and the chart listener's read of healthDataFragment is no riskier than today. The refresh paths in onResume and onActivityResult do not care which page is current. They already skip a page whose fragment is null and re-query both otherwise, so they need no change.

On recreation, onCreate runs again with the same intent and sets the start page again. ViewPager probably then restores its own saved position afterwards, as it does today after the forced index 1. The user's tab choice should survive rotation as it already does. I don't add saved-state handling for the page, because there is no sign it is broken.

I also check the outside contract. ChartOnClickListener keeps its name and single method, because the chart base classes, ChartList and the week fragment hold references to HealthDataActivity.ChartOnClickListener. The public startActivity overloads keep their signatures, and the new ones only add a trailing boolean, so every current call site still resolves to the same method. The ViewBinding and Ring companion classes only touch the bound views, onIMClick and onReceive, none of which change.

The class header comment and the comment above setCurrentItem need to say that the start page now depends on the launch. The getItem comment about the chart click now sits on the shared listener method, and it keeps the note that healthDataFragment is read at click time.

For tests, the existing Robolectric test launches with the id-only overload. One case should assert that such a launch, and the three-argument date launch, leave pager.getCurrentItem() at 1. Another should assert that launching through the four-argument overload with true gives 0. A third should check that the bean overload with true gives 0 while the right button is still GONE and iv_im is VISIBLE. That pins down both the new behaviour and the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows one record's health reports on a two-page pager: day reports on page 0 and weekly reports
  * on page 1. The static startActivity overloads put the id, date and flags into IntentClass
- * extras, and onCreate reads them back. The pager adapter stores each page's fragment in a field
+ * extras, and onCreate reads them back; one of those flags asks for the day page instead of the
+ * week page to be shown first. The pager adapter stores each page's fragment in a field
  * so the activity can re-query both reports later. It re-queries them on RESULT_OK, or on the next
  * onResume after a Ring event with key HEALTH_DATA_REFRESH_RING_KEY has set isRefresh. The Ring
  * registration in onCreate is paired with the unregistration in onDestroy.
@@ -62,6 +63,15 @@
      * raised while the activity is in the background runs once, when it returns.
      */
     private Boolean isRefresh = false;
+    /**
+     * Pager index of the day report page, titled "日".
+     */
+    private static final int PAGE_DAY = 0;
+    /**
+     * Pager index of the week report page, titled "周"; the page shown first unless the launcher
+     * asked for the day page.
+     */
+    private static final int PAGE_WEEK = 1;
 
 
     @Override
@@ -107,8 +117,10 @@
         tabStrip=(PagerSlidingTabStrip)findViewById(R.id.tabs);
         tabStrip.setViewPager(pager);
 
-        // The activity opens on page 1, the week page.
-        pager.setCurrentItem(1);
+        // The activity opens on the week page unless the launcher set "BOOLEAN1", which the
+        // openDayPage overloads do to show the day report first.
+        int startPage = intentClass.getBoolean("BOOLEAN1") ? PAGE_DAY : PAGE_WEEK;
+        pager.setCurrentItem(startPage);
 
     }
     @OnClick(R.id.iv_im)
@@ -177,26 +189,50 @@
         ActivityHelper.startActivity(intentClass);
     }
     /**
-     * This overload passes a date to both fragments but does not set "BOOLEAN0".
+     * This overload passes a date to both fragments but does not set "BOOLEAN0". The activity
+     * opens on the week page.
      */
     public static void startActivity(Context context, String id, String date) {
+        startActivity(context, id, date, false);
+    }
+
+    /**
+     * Passes a date to both fragments like the overload above and does not set "BOOLEAN0". With
+     * openDayPage true the activity opens on the day page; "BOOLEAN1" is only added in that case,
+     * so with false the extras are the same as the three-argument overload sends.
+     */
+    public static void startActivity(Context context, String id, String date, boolean openDayPage) {
         IntentClass intentClass = new IntentClass();
         intentClass.addString("STRING", id);
         intentClass.addBoolean("BOOLEAN", false);
         intentClass.addString("STRING0",date);
+        if (openDayPage) {
+            intentClass.addBoolean("BOOLEAN1", true);
+        }
         intentClass.bindIntent(context, HealthDataActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
 
     /**
      * Bean launcher: "BOOLEAN" true makes onCreate take the id from the bean and show iv_im, and
-     * "BOOLEAN0" true always hides the right button.
+     * "BOOLEAN0" true always hides the right button. The activity opens on the week page.
      */
     public static void startActivity(Context context, RecoveryRecordBean recoveryRecordBean) {
+        startActivity(context, recoveryRecordBean, false);
+    }
+
+    /**
+     * Bean launcher like the overload above; with openDayPage true the activity opens on the day
+     * page. "BOOLEAN1" is only added in that case.
+     */
+    public static void startActivity(Context context, RecoveryRecordBean recoveryRecordBean, boolean openDayPage) {
         IntentClass intentClass = new IntentClass();
         intentClass.addSerializable("SERIALIZABLE", recoveryRecordBean);
         intentClass.addBoolean("BOOLEAN0", true);
         intentClass.addBoolean("BOOLEAN", true);
+        if (openDayPage) {
+            intentClass.addBoolean("BOOLEAN1", true);
+        }
         intentClass.bindIntent(context, HealthDataActivity.class);
         ActivityHelper.startActivity(intentClass);
     }
@@ -221,23 +257,16 @@
             bundle.putInt("position", position);
             bundle.putString("STRING",id);
             bundle.putString("STRING0",date);
-            if (position == 0) {
+            if (position == PAGE_DAY) {
                 // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
                 // fragment for that page; a restored page is stored by instantiateItem.
                 healthDataFragment=HealthDataFragment.newInstance(bundle);
                 fragment=healthDataFragment;
             } else {
                 healthWeekDataFragment=HealthWeekDataFragment.newInstance(bundle);
-                // The week chart's click moves the pager to page 0 and queries the clicked date on
-                // the day fragment. healthDataFragment is read at click time, so the click uses
-                // whichever day fragment was stored last.
-                healthWeekDataFragment.setChartOnClickListener(new ChartOnClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        pager.setCurrentItem(0);
-                        healthDataFragment.queryRecoveryReportDay(date);
-                    }
-                });
+                // The week chart's click moves the pager to the day page; see
+                // newChartOnClickListener.
+                healthWeekDataFragment.setChartOnClickListener(newChartOnClickListener());
                 fragment=healthWeekDataFragment;
             }
             return fragment;
@@ -251,13 +280,7 @@
                 healthDataFragment = (HealthDataFragment) item;
             } else if (item instanceof HealthWeekDataFragment) {
                 healthWeekDataFragment = (HealthWeekDataFragment) item;
-                healthWeekDataFragment.setChartOnClickListener(new ChartOnClickListener() {
-                    @Override
-                    public void onClick(String date) {
-                        pager.setCurrentItem(0);
-                        healthDataFragment.queryRecoveryReportDay(date);
-                    }
-                });
+                healthWeekDataFragment.setChartOnClickListener(newChartOnClickListener());
             }
             return item;
         }
@@ -272,6 +295,21 @@
         public CharSequence getPageTitle(int position) {
             return list[position];
         }
+
+        /**
+         * Listener for the week chart: moves the pager to the day page and queries the clicked
+         * date on the day fragment. healthDataFragment is read at click time, so the click uses
+         * whichever day fragment was stored last.
+         */
+        private ChartOnClickListener newChartOnClickListener() {
+            return new ChartOnClickListener() {
+                @Override
+                public void onClick(String date) {
+                    pager.setCurrentItem(PAGE_DAY);
+                    healthDataFragment.queryRecoveryReportDay(date);
+                }
+            };
+        }
     }
 
     /**
